Each of the six font operations in OcrTool3 spells out the full rules for a failed remote call: which CORBA system exception gives which error code, and which ones also mark the object as bad through status_. The rules are identical everywhere, so any adjustment has to be repeated six times, and one missed spot would make two font operations disagree about the same failure. We want those rules stated in one place and followed by every font operation. Callers must notice nothing: same returned codes, same status_ values, same error reports naming the operation that failed.

Every font operation here ends in the same ladder of four catch blocks. OBJECT_NOT_EXIST stores kObjectDoesNotExist in status_ and returns it. TRANSIENT and COMM_FAILURE both store kCommFailure and return that. The last block, for SystemException, returns kCommFailure and leaves status_ alone. With six operations that makes twenty-four catch blocks expressing three outcomes.

The only thing that differs from one ladder to the next is the string handed to ErrorFunnel.funnelError, such as "OcrTool3.DeleteFont()" or "OcrTool3.SaveFontLib()". Everything else is a decision about the exception type, and that decision has nothing to do with which font operation was running. That is the real fault: a rule about remote failures is stored per operation, so its consistency depends on careful copying.

The comments show the same strain. The explanation of why kObjectDoesNotExist goes into status_ stands only in RenameFont, the remark about transient failures stands only in SetGoldChar, and the one about unexpected system exceptions sits in LoadFontLib. Someone reading DeleteAll gets none of them. Once the rule has a single home, those remarks can sit together next to the code they explain.

I looked first for something to speed up, since these are remote calls. On the successful path there is a guard, one invocation on in_ and a return, and the round trip surely dwarfs the rest. Nothing in these methods can be made cheaper without changing how often the remote tool is called, which would alter behaviour. So the worthwhile work is structural, and I make no claim that anything runs faster.

My plan is a private method, failedFontCall, that takes the SystemException, updates status_ when the type calls for it, and returns the code to hand back. Each operation then needs a single catch of SystemException that assigns err from that method and reports to ErrorFunnel. One catch is enough because the three specific types are all subclasses of SystemException, which is also why the present ladder has to list them before it.

I considered pulling the whole sequence out, with the guard and the remote call passed in as an object. That would remove more repetition, but it needs a small interface and an anonymous class or lambda for each operation, and it hides the plain line that says which remote operation is invoked. The guard and the call are short and readable where they are; the ladder is the part that hurts. A multi-catch of TRANSIENT and COMM_FAILURE would be smaller still, but it would leave the rule repeated six times and would tie the file to a newer language level than it otherwise needs.

I also keep the funnelError call in each operation instead of moving it into the new method. The operation name is the one thing that varies, and it reads best beside the call it describes. It also leaves the new method with one job, which is to decide what a failure means for this object.

Order matters in one respect. For the three specific types, status_ is set before funnelError runs, and funnelError receives this, so it could conceivably look at the object's state. Assigning err from failedFontCall first and reporting second preserves that. For any other system exception the present code reports first and sets err afterwards; swapping those two is harmless, because err is a local variable that the funnel has no way to observe, and status_ is not touched in that case.

Take DeleteFont when in_.DeleteFont() throws TRANSIENT. Today the second catch sets status_ to kCommFailure, sets err to kCommFailure and funnels the exception with "OcrTool3.DeleteFont()". Under the new form the single catch passes the exception to failedFontCall, whose second test matches, so status_ becomes kCommFailure and kCommFailure comes back; the funnel then gets the same exception and the same text. If the exception is OBJECT_NOT_EXIST instead, both forms leave kObjectDoesNotExist in status_ and return it.

Now take LoadFontLib when the remote side raises NO_PERMISSION. Today none of the first three catches match, so the last one reports it and returns kCommFailure while status_ keeps whatever value it had. In failedFontCall neither test matches, so the method falls through to returning kCommFailure without an assignment to status_. That is the case most easily broken by merging the ladder, because it returns the same code as a communication failure and differs only in what it leaves behind. I want a comment at that final return saying so.

There is one thing to check outside these methods. The ladder passes variables declared as OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE to funnelError, while the single catch always passes one declared as SystemException. The object is the same, so its runtime type and details are intact, but if funnelError had separate overloads for the specific types, a different one would be selected. Most likely it has one general signature, given that the SystemException form is already used here, yet that deserves a glance before this goes in.

For the rest of the program nothing moves. Task builds these objects through the constructor, both in createOcrTool3 and from the result of GetOcrTool3, and the constructor keeps its signature and body. The six public operations keep their names, return type and lack of declared exceptions. The three specific CORBA imports remain in use, since failedFontCall tests against those types.

Runtime exceptions that are not CORBA system exceptions are not caught today, and they still will not be, because the remaining catch has the same type as the broadest one now present. I have no wish to widen it: a programming error passing through as kCommFailure would be harder to find. Nor do I want this work to reconsider whether a transient failure ought to stick in status_. It does now, and it keeps doing so; if somebody later wants otherwise, there will be one condition to alter.

A test should use a stub IOcrTool3 that throws a chosen exception, and run each of the six operations against OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE and one other type such as NO_PERMISSION. For each pair it should pin down the returned code and the resulting status_, with a fresh wrapper every time so an earlier failure cannot leak into the next check. The most valuable assertion is that status_ is unchanged after NO_PERMISSION. Checking the text given to the funnel for each operation would also catch a mixed-up name, which is the one detail that still varies by hand.

@@ -38,6 +38,27 @@
     }
     
     /**
+     * Gives the code to return for a font call that threw, and records it in status_ when the
+     * failure concerns the remote object or the link to it. Call this before reporting the
+     * exception, so that status_ is already up to date by then.
+     */
+    private ErrorType failedFontCall(SystemException e)
+    {
+        if (e instanceof OBJECT_NOT_EXIST)
+        {
+            // Marks the remote object as gone for later guard checks, not just for this call.
+            status_ = ErrorType.kObjectDoesNotExist;
+            return ErrorType.kObjectDoesNotExist;
+        }
+        if (e instanceof TRANSIENT || e instanceof COMM_FAILURE)
+        {
+            status_ = ErrorType.kCommFailure;
+        }
+        // Any other system exception also gives kCommFailure, but leaves status_ as it was.
+        return ErrorType.kCommFailure;
+    }
+    
+    /**
      * Returns the remote ErrorType unchanged on success. It returns kCommFailure when the guard
      * blocks the call, and kObjectDoesNotExist or kCommFailure when the call throws. Since nothing
      * is passed in, what gets renamed depends wholly on state held by the remote tool.
@@ -55,32 +76,10 @@
             {
                 err = in_.RenameFont();
             }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				// Storing kObjectDoesNotExist in status_ marks the remote object as gone for later
-				// guard checks, not just for this call.
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "OcrTool3.RenameFont()");
-            }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "OcrTool3.RenameFont()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "OcrTool3.RenameFont()");
-            }
-            catch (SystemException e)
-            {
-                // This catch sits last because its type is the superclass of the three above. It
-                // reports kCommFailure but leaves status_ as it was.
+            catch (SystemException e)
+            {
+                err = failedFontCall(e);
                 ErrorFunnel.funnelError(this, e, "OcrTool3.RenameFont()");
-                err = ErrorType.kCommFailure;
             }
         }
         return err;
@@ -103,28 +102,10 @@
             {
                 err = in_.DeleteFont();
             }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "OcrTool3.DeleteFont()");
-            }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "OcrTool3.DeleteFont()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "OcrTool3.DeleteFont()");
-            }
-            catch (SystemException e)
-            {
+            catch (SystemException e)
+            {
+                err = failedFontCall(e);
                 ErrorFunnel.funnelError(this, e, "OcrTool3.DeleteFont()");
-                err = ErrorType.kCommFailure;
             }
         }
         return err;
@@ -146,28 +127,10 @@
             {
                 err = in_.DeleteAll();
             }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "OcrTool3.DeleteAll()");
-            }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "OcrTool3.DeleteAll()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "OcrTool3.DeleteAll()");
-            }
-            catch (SystemException e)
-            {
+            catch (SystemException e)
+            {
+                err = failedFontCall(e);
                 ErrorFunnel.funnelError(this, e, "OcrTool3.DeleteAll()");
-                err = ErrorType.kCommFailure;
             }
         }
         return err;
@@ -190,30 +153,10 @@
             {
                 err = in_.SetGoldChar();
             }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "OcrTool3.SetGoldChar()");
-            }
-            catch (TRANSIENT t)
-            {
-			    // A transient failure is recorded as kCommFailure in both status_ and the returned
-			    // code.
-			    status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "OcrTool3.SetGoldChar()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "OcrTool3.SetGoldChar()");
-            }
-            catch (SystemException e)
-            {
+            catch (SystemException e)
+            {
+                err = failedFontCall(e);
                 ErrorFunnel.funnelError(this, e, "OcrTool3.SetGoldChar()");
-                err = ErrorType.kCommFailure;
             }
         }
         return err;
@@ -236,28 +179,10 @@
             {
                 err = in_.SaveFontLib();
             }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "OcrTool3.SaveFontLib()");
-            }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "OcrTool3.SaveFontLib()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "OcrTool3.SaveFontLib()");
-            }
-            catch (SystemException e)
-            {
+            catch (SystemException e)
+            {
+                err = failedFontCall(e);
                 ErrorFunnel.funnelError(this, e, "OcrTool3.SaveFontLib()");
-                err = ErrorType.kCommFailure;
             }
         }
         return err;
@@ -279,30 +204,10 @@
             {
                 err = in_.LoadFontLib();
             }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "OcrTool3.LoadFontLib()");
-            }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "OcrTool3.LoadFontLib()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "OcrTool3.LoadFontLib()");
-            }
-            catch (SystemException e)
-            {
+            catch (SystemException e)
+            {
+                err = failedFontCall(e);
                 ErrorFunnel.funnelError(this, e, "OcrTool3.LoadFontLib()");
-                // As in every method here, an unexpected system exception is reported only as
-                // kCommFailure.
-                err = ErrorType.kCommFailure;
             }
         }
         return err;
